When the gift list layout lacks several of the views that bind needs, the error names only the first one. Whoever fixes the layout learns about the others one run at a time. We want a single failure that names every absent view, in the order they are looked up. It should stay a NullPointerException, and when exactly one view is absent its message should read as it does today. A view that is present but of the wrong class should still fail with ClassCastException, and may now do so even when an earlier view is absent.

bind walks through its required children one at a time. For each it writes the resource id into the local id, calls ViewBindings.findChildViewById, casts the result, and leaves the labelled block missingId as soon as a result is null. After the block, id still holds the value of the lookup that failed, and that one value is resolved to a name and put into the NullPointerException.

The limit is built into that shape. A single int can only remember one failure, and the break makes sure nothing after the first failure is even attempted. The error is correct as far as it goes, but it knows nothing about the rest of the layout.

This matters because views tend to go missing together. A layout variant that forgets one id has probably forgotten its neighbours as well, and a renamed section usually takes a few ids with it. A binding failure only shows up once the screen is opened, so each further missing id costs another build, another launch and another trip to the gift list.

Take a layout without gift_list_rv and without toolbar. Today gift_list_refresh is found, gift_list_rv comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of gift_list_rv. The toolbar is not mentioned. Once the list is restored, the next run gets as far as the toolbar and fails again with the same wording and a different name. With the new behaviour the first run already says "Missing required views with IDs: " followed by the name of gift_list_rv, a comma and a space, and the name of toolbar.

So I need every lookup to run regardless of what came before, and something that collects failures rather than holding the last one. A List<Integer> called missingIds does the second part. For the first, I put the lookup and the null test into a small private method, findOrRecord, which adds the id to the list when nothing is found and returns whatever the lookup gave. Each child in bind then needs only its id and one cast call, and the repeated null test goes away.

I could keep the eight null tests inline and only swap each break for an add. That works, but it leaves the same three lines copied eight times, and a new child added with a break out of habit would quietly bring the early exit back. With the helper, the natural way to write the next lookup is also the right one.

The helper returns a plain View and the casts stay at the call sites. A generic return type would read a little shorter, but it would move the class check to a place the compiler inserts silently. Here the cast is a real part of the contract: a gift_list_refresh that is not a ScrollChildSwipeRefreshLayout has to fail in bind, and I want that to be obvious on the line where it happens. Casting null is harmless, so a recorded absence passes through to the next lookup without trouble.

The labelled block stays, with one exit where there used to be eight. After the last lookup, bind checks whether missingIds is empty and breaks only if it is not. The binding is therefore still constructed only when every lookup has returned a view, and none of the recorded nulls can reach the constructor call. The lookups keep their order too, which is what makes the order of names in the message predictable.

One interaction does change and deserves to be said openly. Since later lookups now run after an earlier one has failed, their casts run as well. Suppose gift_list_refresh is absent and the view under the toolbar id is not a Toolbar. Today bind stops at the first and throws the NullPointerException. From now on it reaches the toolbar and throws ClassCastException. I considered holding all the casts back until the missing check has passed, but that only moves the change to the opposite case, where a wrongly typed view comes before an absent one and gives ClassCastException today. A wrong class is a fault in its own right, so I let it surface where it is met and say so in the Javadoc of bind.

The root is a separate matter. Its cast to CoordinatorLayout sits in the return statement, after the missing check, so a root of another class that also lacks views keeps getting the missing-view error first, just as it does now. The Javadoc makes that distinction, because the two kinds of cast are otherwise easy to confuse.

The AppBarLayout needs some care. It is required although no field keeps it, and up to now its local was at least read by the null test. With the test inside the helper, the local topPanel is only assigned. I keep it, since dropping the cast would let a view of another class pass where it fails today, and I explain in the comment why it is there. The present comment also says that all other views are found by the time this one is checked; that stops being true once failures no longer end the search, so it now says that this view comes last in the report.

For the message I keep the existing text exactly when one view is absent, since somebody may search crash reports for it. With two or more, a plural prefix is both more honest and easy to tell apart. Building it goes into its own method, missingViewsMessage, which resolves each id through getResourceName as today and joins the names with a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. The loop costs a few lines and works everywhere.

There is no cost worth weighing. When the layout is complete, the same eight lookups run as before, plus one small list that stays empty. When it is not, a few extra searches happen just before an exception that is most likely fatal to the screen. The names are only resolved on that failing path, so a healthy bind never touches getResourceName.

A test should pin four things. A complete layout binds and its fields hold the views found under their ids. A layout without toolbar alone gives the singular message, character for character as today. A layout without gift_list_rv and toolbar gives the plural message with both names in that order. And a layout that lacks gift_list_refresh while carrying some other view class under the toolbar id throws ClassCastException, so that the one shift in precedence is a recorded decision and not a surprise. Since the names come from real resources, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Exposes a gift list screen under a CoordinatorLayout root. It holds a swipe-refresh wrapper, a
  * RecyclerView list, a status layout, a success frame with its image, a send-gift view and a
- * toolbar. bind finds each required child by id in order and throws naming the first absent one.
- * When all are found it constructs the binding, and getRoot returns the root.
+ * toolbar. bind looks up every required child by id in order and, when any are absent, throws once
+ * naming all of them. When all are found it constructs the binding, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.noveldawn.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftListBinding2 implements ViewBinding {
   @NonNull
@@ -76,61 +79,52 @@
     return root;
   }
 
+  /**
+   * Builds the binding from an already inflated gift list layout.
+   *
+   * @param rootView the CoordinatorLayout that holds the screen
+   * @return a binding whose views are all present
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, in lookup order
+   * @throws ClassCastException if a view that is present has another class than expected, even when
+   *     other views are absent, or if no view is absent but the root is not a CoordinatorLayout
+   */
   @NonNull
   public static GiftListBinding2 bind(@NonNull View rootView) {
     int id;
-    // Every lookup writes id first; a null result breaks out, so the failure path below still
-    // knows which id failed.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs whether or not an earlier one failed, so after the last one missingIds
+    // holds the id of each absent view, in lookup order.
     missingId: {
       id = R.id.gift_list_refresh;
       ScrollChildSwipeRefreshLayout refresh =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+          (ScrollChildSwipeRefreshLayout) findOrRecord(rootView, id, missingIds);
 
       id = R.id.gift_list_rv;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+      RecyclerView list = (RecyclerView) findOrRecord(rootView, id, missingIds);
 
       id = R.id.gift_list_state;
-      StatusLayout state = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+      StatusLayout state = (StatusLayout) findOrRecord(rootView, id, missingIds);
 
       id = R.id.gift_success_frame;
-      FrameLayout successFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (successFrame == null) {
-        break missingId;
-      }
+      FrameLayout successFrame = (FrameLayout) findOrRecord(rootView, id, missingIds);
 
       id = R.id.gift_success_image;
-      AppCompatImageView successImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (successImage == null) {
-        break missingId;
-      }
+      AppCompatImageView successImage = (AppCompatImageView) findOrRecord(rootView, id, missingIds);
 
       id = R.id.send_gift;
-      AppCompatTextView sendGift = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendGift == null) {
-        break missingId;
-      }
+      AppCompatTextView sendGift = (AppCompatTextView) findOrRecord(rootView, id, missingIds);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Toolbar toolbar = (Toolbar) findOrRecord(rootView, id, missingIds);
 
       // This id comes from a library's R class, not the app's. The AppBarLayout found with it must
-      // exist even though no field keeps it, and because it is checked last, all other views are
-      // found first.
+      // exist even though no field keeps it; the local is there only so that the cast checks its
+      // class. It is looked up last, so it also comes last when several absent views are reported.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
+      AppBarLayout topPanel = (AppBarLayout) findOrRecord(rootView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -139,9 +133,36 @@
       return new GiftListBinding2((CoordinatorLayout) rootView, refresh, list, state, successFrame,
           successImage, sendGift, toolbar);
     }
-    // getResourceName resolves the failed id to a readable resource name so the message points at
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view. The id of an absent view is added to missingIds and null is
+   * returned, so that bind can go on to the next lookup.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Describes the absent views. getResourceName resolves each id to a readable resource name so
+   * the message points at the views themselves.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
